The CSV and PDF user listings always download as "userListing.csv" and "userListing.pdf", whatever query produced them. Someone who exports several selections ends up with files that can only be told apart by opening them.

Let a request to either listing address carry an optional "fileName" parameter that names the download. The right extension is always present and never doubled when the caller already typed it. Accents and unusual characters are reduced to a plain, portable name of reasonable length. When the parameter is absent, blank or leaves nothing usable, today's names still apply.

Both listing handlers parse the "userQuery" JSON, ask the service for a stream and hand that stream to a ServletHelper writer together with a literal name. The literal is "userListing.csv" in one and "userListing.pdf" in the other. Nothing in the request can influence it, so a query for one group of users and a query for another arrive under the same name. The person downloading has to rename each file by hand, or rely on whatever numbering the browser adds.

The caller is the only party that knows what a selection means. I could try to derive a name from UserQuery, but that would tie the file name to the query's fields, and a filter with several criteria would give something long and hard to read. A date in the name would separate files from different days but not two exports made in the same minute, and it would change the name for everyone. An optional "fileName" parameter solves the actual problem and leaves existing requests alone.

I want to read the parameter from the HttpServletRequest and not add another annotated argument. Both handlers already receive the request and do nothing with it in their bodies, so it is there to be used. It also keeps the signatures of two public methods as they are, which matters if a test or a subclass calls them directly. The cost is that the parameter is less visible in the signature, so the comment above the handlers has to mention it.

The rules for the name belong in one private helper that takes the request and the extension. The two handlers would otherwise repeat the same handful of steps, and they could drift apart. With the helper, the comment saying that the handlers differ in service call, writer and file name becomes slightly wrong: what differs is the extension, while the base name follows the same rule in both. I correct that sentence, and the summary at the top of the file gains the new parameter.

A typed name cannot go to the writer unchanged. How the writer places the name in the response still has to be checked, but spaces, accented letters and punctuation such as colons or slashes are treated differently by browsers and file systems in any case. I therefore reduce the name to ASCII letters, digits, dots, underscores and hyphens, and turn every run of anything else into a single underscore. Rejecting such names with an error would be stricter, but a slightly altered name is a better answer to a download request than no file.

Accents deserve more care than that, because replacing them would chop words up. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the base letter. "Usuários" then becomes "Usuarios" and not "Usu_rios". Letters without such a decomposition, including whole non-Latin alphabets, still fall under the underscore rule. A name written entirely in Cyrillic is reduced to one underscore, which is then trimmed away, and the default applies. That is a real limitation, but the result is predictable.

The extension is the server's business, since it states what the content is. People will still type it, so the helper removes one trailing copy of the expected extension, ignoring case, before appending its own. I use regionMatches for this because it compares without regard to case and simply returns false when the name is shorter than the extension. Only the expected extension is removed: "report.pdf" sent to the CSV address becomes "report.pdf.csv", which is odd but honest about the content.

Take the CSV address with fileName set to "Usuários ativos.CSV". Under the present lines the parameter is ignored and the writer receives "userListing.csv". Under the new ones the accent goes, the trailing ".CSV" is dropped, the space becomes an underscore, and the writer receives "Usuarios_ativos.csv". The print address given "March (final)" passes "userListing.pdf" today; afterwards it first becomes "March_final_", loses the trailing underscore and is sent as "March_final.pdf".

The order of the steps matters in two spots. The extension has to come off before the length limit of 80 characters is applied, or a long name could be cut through the middle of its own extension and keep a fragment. The edges have to be trimmed after the cut, because the cut itself can leave a separator at the end. Trimming dots, underscores and hyphens from both ends also prevents a leading dot, which would make the file hidden on some systems.

Several inputs end up with nothing usable: "???" turns into one underscore and is trimmed to nothing, "..." is trimmed directly, and ".csv" sent to the CSV address is only an extension. All of them fall back to "userListing" plus the extension. A missing or blank parameter takes the same fallback at the start. Even a value of pure whitespace that slipped past that first check would be trimmed to an empty string and reach the default at the end, so the outcome does not hinge on how StringHelper.isBlank treats spaces.

For callers, a request without "fileName" gets the same two names as now. The one visible difference is for a request that already happens to send a parameter of that name: it is ignored today and would take effect. I consider that acceptable, as there is no reason to send it to these addresses at present. The query, the service calls and the choice of writer are not involved.

A test should pin down the fallback first: no parameter, a blank one and "???" must each give exactly "userListing.csv" and "userListing.pdf". Next come the accent and extension examples above, with the extension in mixed case. For the limit, a name of 100 letters should yield 80 letters plus the extension, and a name whose eightieth character is a space should come out without a trailing underscore. Running the same cases through both handlers would confirm that they share one rule.

@@ -1,6 +1,7 @@
 /*
- * Exports user listings as CSV or PDF from a JSON query, and handles the links that confirm an
- * email change or a registration. Both validation handlers take the key from "key" or, when that
+ * Exports user listings as CSV or PDF from a JSON query, under a download name that the request
+ * may choose through "fileName", and handles the links that confirm an email change or a
+ * registration. Both validation handlers take the key from "key" or, when that
  * is blank, from "validationKey". They report success or failure through notifications or
  * validation errors. When the service reports invalid session data, the session token is cleared
  * and the handler runs again with the same key.
@@ -8,6 +9,8 @@
 package org.alnovel.server.content.users;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,31 @@
 @Controller
 public class UsersController extends BaseContentController {
 
+    /**
+     * Optional request parameter that names a downloaded listing.
+     */
+    private static final String FILE_NAME_PARAMETER = "fileName";
+    /**
+     * Name, without extension, of a listing whose request gives no usable name.
+     */
+    private static final String DEFAULT_LISTING_NAME = "userListing";
+    /**
+     * Longest listing name kept from a request, not counting the extension.
+     */
+    private static final int MAX_LISTING_NAME_LENGTH = 80;
+    /**
+     * Accents and similar marks, once they are split from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that are not portable across browsers and file systems.
+     */
+    private static final Pattern UNPORTABLE_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+    /**
+     * Separators at the start or end of a name.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -44,20 +72,51 @@
 
     /**
      * Both listing handlers read the same "userQuery" parameter and differ only in service call,
-     * writer and file name.
+     * writer and file extension. The optional "fileName" parameter names the download; without it
+     * the name is "userListing".
      */
     @RequestMapping("users/exportToCSV")
     public void exportUsers(HttpServletRequest request, HttpServletResponse response, @RequestParam("userQuery") String json) throws IOException {
         UserQuery userQuery = jsonConverter.readValue(json, UserQuery.class);
         SerializableInputStream stream = userService.exportToCSV(userQuery);
-        ServletHelper.writeCSVContents(response, "userListing.csv", stream);
+        ServletHelper.writeCSVContents(response, listingFileName(request, ".csv"), stream);
     }
 
     @RequestMapping("users/print")
     public void printUsers(HttpServletRequest request, HttpServletResponse response, @RequestParam("userQuery") String json) throws IOException {
         UserQuery userQuery = jsonConverter.readValue(json, UserQuery.class);
         SerializableInputStream stream = userService.printUsers(userQuery);
-        ServletHelper.writePDFContents(response, "userListing.pdf", stream);
+        ServletHelper.writePDFContents(response, listingFileName(request, ".pdf"), stream);
+    }
+
+    /**
+     * Returns the download name of a listing, always ending in the given extension. A name given
+     * in the request is reduced to plain letters, digits, dots, underscores and hyphens. The
+     * default name is used when there is none or nothing of it remains.
+     */
+    private String listingFileName(HttpServletRequest request, String extension) {
+        String requested = request.getParameter(FILE_NAME_PARAMETER);
+        if (StringHelper.isBlank(requested)) {
+            return DEFAULT_LISTING_NAME + extension;
+        }
+        // Splitting accents from their letters keeps the letters when the marks are removed.
+        String name = Normalizer.normalize(requested.trim(), Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+        // The extension may have been typed as part of the name and must not appear twice.
+        int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        name = UNPORTABLE_CHARACTERS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_LISTING_NAME_LENGTH) {
+            name = name.substring(0, MAX_LISTING_NAME_LENGTH);
+        }
+        // Done after the cut, which can itself leave a separator at the end.
+        name = EDGE_SEPARATORS.matcher(name).replaceAll("");
+        if (name.isEmpty()) {
+            name = DEFAULT_LISTING_NAME;
+        }
+        return name + extension;
     }
 
     @RequestMapping("users/validateEmailChange")
